When a connection profile's driver is set up wrongly, opening a connection for table data gives little help. A driver that cannot be loaded is reported by class name only, a profile with no driver class or driver path fails without saying so, and a driver that does not accept the profile's url produces a null connection instead of an error. Each of these should fail with a message saying what is wrong: the profile concerned or, for a load failure, the driver path searched and any files on it that do not exist. Load failures should stay ClassNotFoundException; the others should be SQLException. Profiles that connect today must keep working.

The job here is to turn a connection profile into a JDBC connection, with a driver that comes from the profile's own jar list and not from the plug-in's classpath. Most of what can go wrong is therefore a matter of profile settings: a wrong class name, a moved jar, a url meant for another driver. The present lines have most of the facts needed to explain such a failure, but they let them go before anyone can read them.

The load step is the clearest case. createConnection calls Class.forName with the driver class name and the profile's class loader, and lets ClassNotFoundException escape as it is. Take a profile named Sales with the class com.example.jdbc.Driver and, on a Unix system, the path drivers/db.jar:drivers/extra.jar, where db.jar has been moved away. Today the exception text is normally just com.example.jdbc.Driver. Nothing tells the user whether the name is misspelt or the jar is gone, because a URLClassLoader passes over files that do not exist without complaint.

With the new lines the same profile gives: The driver class com.example.jdbc.Driver cannot be loaded from the driver path "drivers/db.jar:drivers/extra.jar". Files not found: drivers/db.jar. If both files exist, the message stops after the quoted path, which points at the class name or at the choice of jars. I keep the type ClassNotFoundException and attach the first exception as the cause, so any code that tells failures apart by type sees no difference here.

The second case is a null connection. The comment beside driver.connect already says that a driver may return null for a url it does not accept, and createConnections hands that null straight back. TableDataImpl assigns the result to its aConnection without a check in between, so the failure probably surfaces later as a NullPointerException far from its cause. I turn the null into an SQLException in createConnections, because the profile is at hand there. For Sales the text becomes: The driver com.example.jdbc.Driver does not accept the url of the connection profile "Sales".

I leave the url itself out of that message. JDBC urls often carry connection properties along with the address, and an error text tends to end up in dialogs and logs. The profile name is enough to find the url in the profile's own settings, so nothing useful is lost.

The third case is a profile with no driver settings at all. The class name goes unchecked into Class.forName, which throws a bare NullPointerException for null, and the driver path goes unchecked into getDriverUrl, where null probably ends the same way. A small helper, requireParam, checks each value as it is read and throws an SQLException such as: The connection profile "Sales" has no driver class. Only null counts as missing. An empty driver path is let through, since the class loader may still find the driver through its parent, and refusing it could break a profile that connects today. The user and password are login data and not driver setup, so I leave them as they are; a null there still fails in Properties.put, as the comment above them says.

The tempting alternative is to check that every jar exists while the paths are being turned into urls, and to fail at the first missing one. That would be wrong for a list with one stale entry whose driver sits in another jar: such a profile connects now and should go on doing so. Looking at the files only after loading has failed keeps the check out of the successful path and makes it purely explanatory.

For the message I need the driver path as the user wrote it. I could recover paths from the class loader's urls, but converting file urls back to paths is awkward, network paths on Windows in particular, and a second failure inside the error handling would hide the first. Keeping the original string in a field next to the other source parameters and passing it to createConnection is simpler. describeMissingJars splits it with File.pathSeparator, the separator the existing comment on the path names, and tests each name with File.exists.

The rest follows from this. initConnParams has to declare SQLException besides MalformedURLException, while createConnections already declares Exception, so its caller compiles unchanged. Its comment must stop promising whatever the driver returns. What still has to be checked is whether the surrounding code in TableDataImpl treats a null connection as a quiet case, because it now receives an exception instead.

Tests should pin down the load failure with one missing and one existing file, asserting that only the missing one is named after Files not found and that the cause is kept. A second should use a stub driver whose connect returns null and expect an SQLException naming the profile. Two more should cover a null driver class and a null driver path. The last should give a path with a stale entry beside a working jar and expect a connection, since that is the behaviour a stricter check would lose.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -27,17 +28,25 @@
     private URLClassLoader srcClassLoader = null;
     
     private String srcDriverName = null;
+    
+    private String srcDriverPath = null;
 
     /**
      * This method should be called to get the connection.
-     * @return A jdbc connection, or whatever the driver returns for the profile's url.
-     * @throws Exception
+     * @return A jdbc connection, never null.
+     * @throws Exception If the profile has no driver class or driver path, the driver cannot be
+     * loaded, the driver does not accept the profile's url, or connecting fails.
      */
     public Connection createConnections(IConnectionProfile connProfile) throws Exception {
         // Create the new connection object using the extracted information.
         initConnParams(connProfile);
         Connection newConn = createConnection(this.srcUrl, this.srcInfo,
-                this.srcDriverName, this.srcClassLoader);
+                this.srcDriverName, this.srcDriverPath, this.srcClassLoader);
+        if (newConn == null) {
+            throw new SQLException("The driver " + this.srcDriverName
+                    + " does not accept the url of the connection profile \""
+                    + connProfile.getName() + "\".");
+        }
         return newConn;
     }
 
@@ -46,15 +55,23 @@
      * @param url JDBC url.
      * @param info Connection info.
      * @param driverClassName Fully qualified class name.
+     * @param driverPath Jar paths that cl was built from, for error messages.
      * @param cl ClassLoader that can load the driverClassName
      * @return the connection
      * @throws Exception
      */
     private static Connection createConnection(String url, Properties info,
-            String driverClassName, URLClassLoader cl) throws Exception {
+            String driverClassName, String driverPath, URLClassLoader cl) throws Exception {
         // Loads and initializes the driver through the profile's own class loader, so the driver
         // jars need not be on this plug-in's classpath.
-        Class cls = Class.forName(driverClassName, true, cl);
+        Class cls = null;
+        try {
+            cls = Class.forName(driverClassName, true, cl);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The driver class " + driverClassName
+                    + " cannot be loaded from the driver path \"" + driverPath + "\"."
+                    + describeMissingJars(driverPath), e);
+        }
         Driver driver = (Driver) cls.newInstance();
         // The Driver contract lets connect return null when the driver does not accept the url,
         // and that null is passed on to the caller.
@@ -65,7 +82,8 @@
     /**
      * Reads the connection params from the given connection profile.
      */
-    private void initConnParams(IConnectionProfile connProfile) throws MalformedURLException {
+    private void initConnParams(IConnectionProfile connProfile)
+            throws MalformedURLException, SQLException {
         // Index 0 is the user and index 1 the password; Properties.put throws on a null value.
         String[] userAccess = ConnectionProfileUtility.getUidPwd(connProfile);
         this.srcInfo = new Properties();
@@ -78,9 +96,12 @@
         
         // Expected to hold jar paths separated by File.pathSeparator, for example "a.jar;b.jar" on
         // Windows.
-        String jarList = ConnectionProfileUtility.getDriverPath(connProfile);
+        String jarList = requireParam(connProfile, "driver path",
+                ConnectionProfileUtility.getDriverPath(connProfile));
+        this.srcDriverPath = jarList;
         
-        this.srcDriverName = ConnectionProfileUtility.getDriverClass(connProfile);
+        this.srcDriverName = requireParam(connProfile, "driver class",
+                ConnectionProfileUtility.getDriverClass(connProfile));
         
         // Create the classloader
         URL[] classPath = getDriverUrl(jarList);
@@ -112,4 +133,32 @@
         URL[] classPath = paths.toArray(new URL[paths.size()]);
         return classPath;
     }
+
+    /**
+     * Returns the given value, or fails with the name of the profile that lacks it.
+     */
+    private static String requireParam(IConnectionProfile connProfile, String paramName,
+            String value) throws SQLException {
+        if (value == null) {
+            throw new SQLException("The connection profile \"" + connProfile.getName()
+                    + "\" has no " + paramName + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Names the jars that do not exist, to end an error message with; empty if all exist.
+     */
+    private static String describeMissingJars(String jarList) {
+        StringBuilder missing = new StringBuilder();
+        StringTokenizer strtok = new StringTokenizer(jarList, File.pathSeparator);
+        while (strtok.hasMoreTokens()) {
+            String pathName = strtok.nextToken();
+            if (!new File(pathName).exists()) {
+                missing.append(missing.length() == 0 ? " Files not found: " : ", ");
+                missing.append(pathName);
+            }
+        }
+        return missing.toString();
+    }
 }
